When a storage device's output has a volume's copy block, a node's port block or a controller or masking WWPN block with no blank line after it, the parser keeps reading past the end of the block. The next section header, its properties and the "Total time taken" line are folded into the last entry, so a whole section silently disappears. Comment lines inside a block can also be stored as properties, and output ending inside a port or WWPN block traces a needless exception. Blocks should stop at these boundaries, skip comments, end quietly, and hand back even long header lines intact.

The two methods that collect nested blocks, handleSV_CopyID_SubSection and handleRepeatedSubSection, each run their own small read loop on the shared stream. Both loops test only that the line is not null and not empty. The copy variant also stops at a line starting with copy_id. Neither knows anything about section headers or about the line that closes the output, so a blank line is the only thing that normally ends a block.

The outer loop in getNextSection works differently. Its comment says it marks the stream so that a header belonging to the next section can be pushed back, and it breaks off at a line starting with "Total time taken". Those boundaries hold as long as the outer loop is the one reading. Once a nested loop takes over, they are ordinary text, and that gap is the cause of the problem.

Take a comma-delimited volume section whose last lines are copy_id,0 and status,online, followed directly by Properties,node and id,1. Today the copy loop sees three non-empty lines, none of which starts a new copy. The table for copy 0 ends up with copy_id=0, status=online, properties=node and id=1. The node section is never returned, and nothing signals the loss. With the boundary recognised, copy 0 holds only copy_id and status, the header goes back to the stream, and the next call can start on it.

The repeated variant fails in the same way. For a controller block with WWPN,5005 and max_path_count,4 followed by Properties,cluster and id,7, the entry picks up properties=cluster and id=7 as well. For a node it is slightly worse: lines without the port_ prefix go to the node's own table, so the foreign properties mix with the node's attributes instead of staying in one port entry. In both cases the block should close before the header.

I want one place that decides whether a line still belongs to a block, because the two loops have the same need and already duplicate their mark, read and reset handling. A shared reader returns either a trimmed line of the block or null when the block is over. Copying three header checks and the marker check into each loop would also work, but the two copies could drift apart from each other and from the outer loop.

The alternative of letting the outer loop drive the blocks, holding the current copy or port as state, would be cleaner in theory. It would mean reworking how processPropertiesAttribute cooperates with getNextSection, though, and that method is protected, so something else may depend on its shape. Keeping the nested loops and correcting only their notion of an ending is the smaller risk.

The closing marker deserves care. The outer loop tests it on the line before trimming, so it counts only at column 0. I keep that rule inside blocks by testing the raw line for the marker and the trimmed line for headers. An indented "Total time taken" therefore stays ordinary text there, as it is today. The marker text moves into a constant, so both checks use the same words.

Ending a block is only half the job, because the header must also survive the pushback. All the marks use a limit of 128 characters, and the existing comment admits that a longer line can make reset() fail. A buffered reader drops the mark only when it has to refill its buffer past the limit, so such a failure would depend on where the line happens to fall in the buffer. In the nested methods a failing reset is swallowed, which would lose the header silently again.

I therefore raise the limit to 8192 in one named constant and use it for every mark, including the one after the metadata lines, where the first line that does not start with "##" is pushed back. That is the usual default buffer size of a BufferedReader, so it costs little memory while covering any plausible header. A line beyond it can still fail, and the constant's comment says what the number has to cover.

End of stream is handled by accident at present. readLine() returns null, trim() throws a NullPointerException, and the catch block absorbs it. In the copy method it vanishes; in the repeated method it goes to TraceLogger.exception, so perfectly good output that ends with a port leaves an exception in the trace. The shared reader checks for null first and reports the block as finished. Nothing needs pushing back, since a later read meets the end of the stream again.

Comment lines need the same attention. A line such as "# ports, second adapter" inside a block contains a comma, so today it becomes a property whose key starts with "#". The reader passes over any line whose trimmed text starts with "#" without closing the block. The stream is marked again after each one, so a later pushback returns only the line that follows the comments.

The copy loop still has its own stopping rule. The shared reader leaves the mark in front of any line it returns, so on a line starting with copy_id the loop resets and leaves, and the line is processed afresh as the start of the next copy. The repeated loop needs no such step, since it opens a new entry in place. With pushback done where the decision is made, the finally blocks that reset unconditionally have no purpose left.

I keep the catch blocks as they are in effect: a read error is traced in the repeated method and ignored in the copy method. Letting it propagate would change the declared exceptions of a protected method. The parser that drives this class calls getNextSection until it returns null, so it gains the sections that used to be swallowed; whether the code behind it copes with them everywhere still has to be checked, but they are ordinary sections.

Tests should feed text through getNextSection and pin down these cases: a header directly after a copy, a port and a WWPN block; the closing marker directly after a block; a comment between two ports; and output that stops mid-block. One case should put a header longer than 128 characters across a buffer refill, using a reader with a small buffer. Blocks that end in a blank line, and several copies in a row, should be asserted too, since their results must stay exactly as they are.

@@ -25,6 +25,13 @@
   protected static String PROPERTIES_SECTION     = "Properties";
   protected static String PROPERTYLIST_SECTION   = "PropertyList";
   protected static String SHOWPROPERTY_SECTION   = "ShowProperties";
+
+  // Start of the line that closes the output of chained commands
+  private static final String END_OF_OUTPUT_MARKER = "Total time taken";
+
+  // Number of characters that may be read after a mark() before the reset() can fail. It has to
+  // cover the longest line that is pushed back, above all the section header lines.
+  private static final int READ_AHEAD_LIMIT = 8192;
 
   protected static int PROPERTIES_SECTION_TYPE   = 1;
   protected static int PROPERTYLIST_SECTION_TYPE = 2;
@@ -106,12 +113,12 @@
     boolean readPropList = false;
 
     // Each pass marks the stream before reading so that a header line that belongs to the next
-    // section can be pushed back with reset(). The 128-character limit means a line longer than
-    // that can make the reset fail.
+    // section can be pushed back with reset(). A line longer than READ_AHEAD_LIMIT can make the
+    // reset fail.
     while (!done)
     {
       // mark the stream in case reaching another section
-      in.mark(128);
+      in.mark(READ_AHEAD_LIMIT);
       line = in.readLine();
 
       // check for end of stream
@@ -122,7 +129,7 @@
       }
 
       // check for end of output for chained commands
-      if (line.startsWith("Total time taken"))
+      if (line.startsWith(END_OF_OUTPUT_MARKER))
       {
           // This check runs before trimming, so the marker only ends parsing when it starts at
           // column 0. Lines after it are left unread in the stream.
@@ -333,7 +340,7 @@
 
       // The stream is re-marked before each read, so the final reset() pushes back only the first
       // non-"##" line.
-      in.mark(128);
+      in.mark(READ_AHEAD_LIMIT);
       line = in.readLine();
     }
 
@@ -594,7 +601,7 @@
               section.equalsIgnoreCase(MASKINGINFO_SECTION) && key.equalsIgnoreCase(FIRST_MASKINGINFO_KEY))
       {
           // With no prefix, every line in the block goes into the current repeated entry until a
-          // blank line ends the block.
+          // blank line, a section header or the end of the output ends the block.
           handleRepeatedSubSection((String)value, in, key, null, data);
       }
       else
@@ -627,7 +634,8 @@
   }
   
   /**
-   * Collect the properties following a copy_id line up to the next copy_id or blank line.
+   * Collect the properties following a copy_id line up to the next copy_id line or the end of
+   * the sub section, whichever comes first.
    */
   private Hashtable handleSV_CopyID_SubSection(String value, BufferedReader in)
   {
@@ -636,41 +644,29 @@
 
       try 
       {
-          in.mark(128);
-          // When the stream ends, readLine() returns null and trim() throws. The exception is
-          // swallowed, and the finally block still resets the stream.
-          String line = in.readLine().trim();
+          String line = readSubSectionLine(in);
           
-          while(line != null && line.length() > 0)
-          {
-              // hit new copy_id - stop
+          while(line != null)
+          {
+              // hit new copy_id - push it back for the next sub section and stop
               if( line.startsWith("copy_id") ) 
               {
+                  in.reset();
                   break;
               }
               // Passing "fake" as the section name keeps nested lines from triggering the
               // section-specific handling.
               processPropertiesAttribute(line, "fake", copyIDSubSection, in);
     
-              in.mark(128);
-              line = in.readLine().trim();
+              line = readSubSectionLine(in);
           }
           
       } 
       catch (Exception pEx) 
       {
-          
-      }
-      finally
-      {
-          try
-          {
-              in.reset();
-          }
-          catch (Exception pEx)
-          {
-              
-          }
+          //
+          // nothing to do here; the properties read so far are kept
+          //
       }
       
       return copyIDSubSection;
@@ -693,12 +689,11 @@
 
       try 
       {
-          in.mark(128);
-          String line = in.readLine().trim();
+          String line = readSubSectionLine(in);
           // mNode holds only when the start key carries the prefix, as "port_id" does with
           // "port_". Only then are lines without the prefix sent to pData.
           boolean mNode = (pPrefix != null && subsectionStart.startsWith(pPrefix));
-          while(line != null && line.length() > 0)
+          while(line != null)
           {
          
               // hit new Repeated SubSection - stop and start new one
@@ -716,28 +711,13 @@
                   processPropertiesAttribute(line, "fake", repeatedProperties, in);
               }
     
-              in.mark(128);
-              line = in.readLine().trim();
+              line = readSubSectionLine(in);
           }
           
       } 
       catch (Exception pEx) 
       {
           TraceLogger.exception(className, methodName, pEx);
-      }
-      finally
-      {
-          try
-          {
-              in.reset();
-          }
-          catch (Exception pEx)
-          {
-              //
-              // nothing to do here; the reset may fail when more than
-              // the mark buffer size of 128 has been read
-              //
-          }
       }
       
       // The list is stored under "svc_repeated_" plus the lower-cased start key, for example
@@ -747,6 +727,60 @@
   }
 
   /**
+   * Read the next line that belongs to the sub section being collected, skipping comments.
+   * Returns the trimmed line, or null when the sub section is over.
+   *
+   * A line that ends the sub section is pushed back, so that getNextSection reads it again.
+   * When a line is returned, the mark still sits in front of it and the caller can push it
+   * back with reset().
+   */
+  private String readSubSectionLine(BufferedReader in) throws IOException
+  {
+    in.mark(READ_AHEAD_LIMIT);
+    String line = in.readLine();
+
+    // comments neither belong to the sub section nor end it
+    while (line != null && line.trim().startsWith("#"))
+    {
+      in.mark(READ_AHEAD_LIMIT);
+      line = in.readLine();
+    }
+
+    // end of stream, there is nothing to push back
+    if (line == null)
+    {
+      return null;
+    }
+
+    if (isSubSectionEnd(line))
+    {
+      in.reset();
+      return null;
+    }
+
+    return line.trim();
+  }
+
+  /**
+   * Check whether the given untrimmed line ends a sub section. This is the case for a blank
+   * line, the header of another section and the end of the output for chained commands.
+   */
+  private boolean isSubSectionEnd(String line)
+  {
+    // as in getNextSection, the marker only counts when it starts at column 0
+    if (line.startsWith(END_OF_OUTPUT_MARKER))
+    {
+      return true;
+    }
+
+    String trimmed = line.trim();
+    return trimmed.length() == 0 ||
+           trimmed.startsWith(PROPERTIES_SECTION) ||
+           trimmed.startsWith(PROPERTYLIST_SECTION) ||
+           trimmed.startsWith(SHOWPROPERTY_SECTION);
+  }
+
+  /**
    * Parse the given Vector of key/value pairs and add these keys to the given Hashtable.
    */
   protected void addAttributeList(Hashtable<String, Object> props, String section, Vector keys, Vector values)
